The free-line gesture executor always drops moves closer than 2.0 to the last key point, so nobody creating it can trade stroke detail against point count. Let the creator choose that minimum gap, rejecting negative or NaN values. Creation without arguments must behave as today.

The spacing between points in a free line is decided by one comparison, `distance < minDistance`, and `minDistance` is a private constant of `2.0f` in the companion object. The constant is in the motion event's coordinate units, so a suitable value probably depends on screen density and on how much detail a stroke should keep. Today the only way to get denser or sparser strokes is to change the constant for everyone.

I want the gap to be a constructor parameter with a default. The spacing is a property of the executor as a whole, so it belongs there rather than in each `handle` call or in a mutable global. If the new property keeps the name `minDistance`, the comparison can stay exactly as it is, and the constant becomes `defaultMinDistance` to avoid a clash. `DrawLineRules` creates the executor with no arguments, and that call still compiles and still gets `2.0f`.

With the default, a move at a computed distance of 1.5 is dropped and one at 2.0 is kept, the same as now. With a gap of `1.0f`, the move at 1.5 passes the check, whereas today it is always dropped. With `4.0f`, a move at 3.0 is dropped, whereas today it passes. The comment above the comparison gives the 1.5 and 2.0 example as a general truth, so it has to say that the example applies to the default gap.

Zero is a sensible choice, because no distance is below it and the check then drops nothing. A negative gap would act just like zero and hide a mistake, and with NaN the comparison is never true, so filtering would silently stop. I therefore reject both at construction; `minDistance >= 0f` is false for NaN as well, so one `require` covers them. Tests should pin down the default boundary at 2.0, a custom gap on both sides of its boundary, acceptance of zero, and the `IllegalArgumentException` for `-1f` and `Float.NaN`.

@@ -18,14 +18,24 @@
 import com.zenvivo.b2c.android.drawline.util.DrawLineCalculateUtil
 import com.zenvivo.b2c.android.drawline.util.DrawLineUtils
 
-class DrawLineFreeLinesGestureExecutor : DrawLineGestureRuleExecutor {
+/**
+ * @param minDistance Minimum gap, in the motion event's coordinate units, between the last key
+ * point and a new move point. Zero drops no move for being too close. Must not be negative or NaN.
+ */
+class DrawLineFreeLinesGestureExecutor(
+    private val minDistance: Float = defaultMinDistance,
+) : DrawLineGestureRuleExecutor {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minDistance >= 0f) { "minDistance must be zero or greater, was $minDistance" }
+    }
 
     companion object {
         /**
-         * Minimum gap, in the motion event's coordinate units, between the last key point and a
-         * new move point.
+         * Minimum gap used when the creator does not choose one.
          */
-        private const val minDistance: Float = 2.0f
+        private const val defaultMinDistance: Float = 2.0f
     }
 
     /**
@@ -67,7 +77,7 @@
         val distance = DrawLineCalculateUtil.distance(
             param.motionEvent.x, param.motionEvent.y, lastPoint.pointX, lastPoint.pointY
         )
-        // For example, a computed distance of 1.5 is dropped, while 2.0 is kept.
+        // With the default gap, a computed distance of 1.5 is dropped, while 2.0 is kept.
         if (distance < minDistance) {
             return
         }
